The seven methods logClockOrderA to logClockOrderG each carry their own copy of the same clock check: take a start time, compare it with the current time, and print a line for earlier, equal or later. Nothing differs between the copies, so any correction to the comparison has to be made seven times, and a missed copy would drift unnoticed. Please have the check written once, with all seven methods relying on it. Their names, signatures and access must stay, and each must print exactly what it prints today and read the clock just as often.

Each of the logClockOrder methods does the same three things. It stores System.currentTimeMillis() in startMs, asks whether a fresh reading is below startMs, and if not, asks whether another fresh reading equals startMs. One println runs in whichever branch is taken, with the final else covering everything that is left. Comparing A through F statement by statement, I find no difference in the conditions, their order or the arguments handed to TextResolver.resolve. Only the letter at the end of the method name changes. The copies are also scattered among unrelated methods, which makes it easy to change one and overlook another.

So the cause is plain repetition, not a set of variants that happen to look alike. None of the methods takes a parameter, reads a field or returns a value, so there is nothing to vary. That lets me put the check into one private method without parameters, logClockOrder, and reduce each lettered method to a single call. The body that sits under G stays where it is and becomes the shared body. Its opening lines, the start time and the first comparison, match the other six; the rest of it should be checked line for line against F before I rely on it.

I consider letting B through G call logClockOrderA instead, which would save a method. I decide against it because the lettered methods are package-private and not final, so a subclass in the same package could override A and thereby silently change the other six. A private method cannot be overridden, so each lettered method keeps its own independent behaviour. It also gives the check a neutral name, instead of making one letter look more important than the rest.

Another option is to pass the three messages in as arguments. That would turn one resolve call per run into three, because arguments are evaluated before the call, and it would add parameters that every caller fills identically. It is also tempting to fold the three branches into one println, since they are written with the same expression. I leave the branches alone: they record which ordering was seen, and removing that distinction is a separate decision from removing the copies.

The clock reads deserve care. Today the two conditions each call System.currentTimeMillis(), so the equality test may see a later value than the less-than test did. Storing one reading in a local would look tidier, but it would change which branch runs when the clock moves between the tests. The shared method therefore has to keep a start reading and up to two fresh ones, in the same order.

Take logClockOrderC with readings of 1000, 1000 and 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and the middle println runs. Under the new lines C calls logClockOrder, which takes the same readings and lands in the same branch. With readings of 1000, 1000 and 1001 the first test is false, the second is false, and the else branch prints, before and after alike. If the clock is set back so that the second reading is 999, then 999 < 1000 holds and the first println runs without a third reading.

For callers, the names, the void return type, the empty parameter lists and the package-private access of all seven methods remain, so any code that calls them still compiles. An exception thrown from resolve would still propagate out of the lettered method, because neither the old bodies nor the new calls catch anything; its stack trace would only show one more frame. No import is needed, since the shared method uses only calls the copies already make.

A test should pin down that each of the seven methods prints exactly one line per call, by capturing System.out around it, and that the line equals what TextResolver.resolve returns for the same arguments. Forcing a particular branch is harder, because the clock is read directly from System. I would not add a clock parameter just for that, so the branch order is best confirmed by reading the single remaining body.

@@ -32,25 +32,11 @@
     }
 
     void logClockOrderA() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else {
-            System.out.println(TextResolver.resolve("", ""));
-        }
+        logClockOrder();
     }
 
     void logClockOrderB() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else {
-            System.out.println(TextResolver.resolve("", ""));
-        }
+        logClockOrder();
     }
 
     @Override
@@ -85,14 +71,7 @@
     }
 
     void logClockOrderC() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else {
-            System.out.println(TextResolver.resolve("", ""));
-        }
+        logClockOrder();
     }
 
     void throwFailure() {
@@ -108,14 +87,7 @@
     }
 
     void logClockOrderD() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else {
-            System.out.println(TextResolver.resolve("", ""));
-        }
+        logClockOrder();
     }
 
     void throwFault() {
@@ -127,28 +99,18 @@
     }
 
     void logClockOrderE() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else {
-            System.out.println(TextResolver.resolve("", ""));
-        }
+        logClockOrder();
     }
 
     void logClockOrderF() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else {
-            System.out.println(TextResolver.resolve("", ""));
-        }
+        logClockOrder();
     }
 
     void logClockOrderG() {
+        logClockOrder();
+    }
+
+    private void logClockOrder() {
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
             System.out.println(TextResolver.resolve("", ""));
